When the room is not a new IM room, the lottery winner, prize info, join-by-code and lottery check calls all answer with the same "not supported" error. Each call spells out that answer for itself: the bare number 20000, the message lookup and the rule that a missing callback is skipped. Nothing keeps the four in step, so a later change to the code or text can easily miss one, and callers would then see different errors for the same condition. Give that answer a single definition. Callers must notice no difference: same code, same localized text, same handling of a null callback.

Four calls here, getLotteryWinner, getPrizeInfo, joinCodeLottery and lotteryCheck, only work while NewH5ImManager.enter is set. When it is clear, each one checks its callback for null and then calls onError with 20000 and the error_no_support string fetched from the SDK context. The four branches are the same apart from the parameter being called callBack in two of them and callback in the other two.

I look at speed first, because these calls sit between the app and the network. There is nothing worth gaining on the unsupported branch: it costs a flag read, a null check and one string lookup, and on the other branch the request itself surely dominates. The real weakness is the repetition. The number 20000 has no name that says what it means, and the contract of the branch exists only as four copies that happen to agree.

One tempting shortcut is to fetch the message once and keep it in a static field. I decide against it. The text is a localized resource, and a kept copy could stay in the old language after the user switches. It would also tie the lookup to whenever the class is first loaded, when the SDK context may not be set yet. So the message is still fetched at the moment of each reply, and only when there is a callback to receive it.

The callbacks come in two types: three of the calls take a RequestDataCallback and joinCodeLottery takes a RequestCallback. A single method would need a common parent that declares onError. There may be one, but I would have to check that, and the gain would be small. Two small overloads named replyNoSupport, sharing one constant and one message method, need nothing beyond the onError calls already made on both types. Overload choice is safe because every argument is a parameter declared with exactly one of those two types, so even if one interface extends the other, the compiler picks the closer match.

Take getPrizeInfo with webinarId "123", a real callback and the flag clear. Today the callback gets onError(20000, text), where text is whatever error_no_support resolves to at that moment. With the shared reply, ERROR_NO_SUPPORT is 20000 and noSupportMessage performs the same lookup, so the callback gets the same pair, once, on the same thread and before getPrizeInfo returns.

Now take lotteryCheck with null and the flag clear. Today the null check fails and the method returns quietly without touching the context. In replyNoSupport the message lookup is an argument of the onError call inside the null check, so it is again never evaluated. This matters because fetching the text before the check would make a null callback fail if the context were not ready, where today it does nothing.

The supported side stays out of this. The requests keep their arguments and converters, and the join callback still passes the server's own error code and message through, which is a different case from the unsupported room and should not share its constant. The factory hands out this class as an IActionNetApi through a proxy handler, so callers only reach the interface methods. The helpers are private and static, so they add nothing to that surface and the constructor call there needs no adjustment.

A test should clear the flag and call each of the four methods with a recording callback, expecting exactly one onError with 20000 and the error_no_support text, and no success call. A second pass with null callbacks should complete without an exception, ideally with no context set, to pin down that the lookup stays behind the null check. The join case deserves its own assertion, since it is the only one that goes through the RequestCallback overload.

@@ -24,14 +24,35 @@
 
 class ActionInternalApi implements IActionNetApi {
 
+    // Reported when a tool only works in a new IM room and the current room is not one.
+    private static final int ERROR_NO_SUPPORT = 20000;
+
+    // Answers a call that the current room does not support. A null callback is skipped.
+    private static void replyNoSupport(RequestDataCallback callback) {
+        if (callback != null) {
+            callback.onError(ERROR_NO_SUPPORT, noSupportMessage());
+        }
+    }
+
+    // Same answer for calls that report success without data.
+    private static void replyNoSupport(RequestCallback callback) {
+        if (callback != null) {
+            callback.onError(ERROR_NO_SUPPORT, noSupportMessage());
+        }
+    }
+
+    // Looked up on every reply, not kept, so that the text follows the current language.
+    private static String noSupportMessage() {
+        return PelvadorSDK.mContext.getString(R.string.error_no_support);
+    }
+
 
     @Override
     public void getLotteryWinner(String roomId, String lotteryId, RequestDataCallback callBack) {
         if (NewH5ImManager.enter) {
             InteractToolsNetworkRequest.lotteryGetWinner(roomId, lotteryId, new VhssSimpleCallBack<>(callBack, VHDataConvert.GET_LOTTERY_WINNER_DATA_CONVERT));
         } else {
-            if (callBack != null)
-                callBack.onError(20000, PelvadorSDK.mContext.getString(R.string.error_no_support));
+            replyNoSupport(callBack);
         }
 
     }
@@ -42,8 +63,7 @@
         if (NewH5ImManager.enter) {
             InteractToolsNetworkRequest.getPrizeInfo(webinarId, new VhssSimpleCallBack<>(callback, VHDataConvert.GET_PRIZE_INFO_DATA_CONVERT));
         } else {
-            if (callback != null)
-                callback.onError(20000, PelvadorSDK.mContext.getString(R.string.error_no_support));
+            replyNoSupport(callback);
         }
     }
 
@@ -70,8 +90,7 @@
                 }
             });
         } else {
-            if (callback != null)
-                callback.onError(20000, PelvadorSDK.mContext.getString(R.string.error_no_support));
+            replyNoSupport(callback);
         }
     }
 
@@ -82,8 +101,7 @@
             // receives only the callback.
             InteractToolsNetworkRequest.lotteryCheck(new VhssSimpleCallBack<>(callBack));
         } else {
-            if (callBack != null)
-                callBack.onError(20000, PelvadorSDK.mContext.getString(R.string.error_no_support));
+            replyNoSupport(callBack);
         }
     }
 
